The list can only be shortened one key at a time, so anyone using it as a bounded history has to work out for themselves which entries to drop. Let callers cut the list down to a given maximum number of entries, dropping from the head end. They should get the dropped values back in list order, so that they can release them. A negative maximum should be rejected, leaving the list untouched.

Today removal works on a single entry: it clears that entry's next and prev links and returns its value. Nothing accepts a target length, so a caller who wants to keep only the last few entries has to read the head, take its key, remove it, compare the size and repeat. There is a trap in doing that by hand. Because both links of a removed entry are set to null, code that removes a node and then follows its next field stops after one step, leaving the list longer than intended with no error to show for it.

I want the loop to live in the list itself, as trimToSize(int maxSize). While size is greater than maxSize it removes the entry at the head, and it reads head afresh on every pass, so the cleared links do no harm. Take entries A, B, C, D with values 1, 2, 3, 4. At present, getting down to two entries means calling remove for A, which returns 1, and then for B, which returns 2. With the new method, trimToSize(2) does both, returns a list holding 1 and 2, and leaves C and D. Calling trimToSize(5) on the same four entries never enters the loop and returns an empty list.

The tempting alternative is to cut the chain in one go by moving head forward and setting the size. I prefer to call remove for each dropped entry. Live iterators have to learn about each departing node, and a bulk cut would need its own copy of that work. The remove method is also open to overriding, unlike iterator(), which is final, so a subclass probably exists or could exist that does extra bookkeeping there; going through remove respects it. The price is a key lookup per entry, but the head should be the first node the search meets, so it is cheap. Whether any subclass looks keys up differently still has to be checked.

A negative maximum needs a decision. Without a guard, trimToSize(-1) would empty the list and then fail with a NullPointerException on head.key, after the damage is done. I throw IllegalArgumentException before anything is removed. Zero is a sensible request and simply empties the list. Returning the values rather than a count costs one ArrayList per call, but it gives callers what remove already gives them for a single entry, and ArrayList accepts null, so an entry with a null value still appears in the result.

Tests should pin down the order of the returned values, the remaining entries and size after a partial trim, trimming to zero, a maximum equal to or above the current size, and the negative case leaving the list unchanged. One more is worth having: open an iterator, trim away the entries at the head, and confirm that it carries on with the survivors. The remove method itself keeps its behaviour, so existing callers should notice nothing.

@@ -7,7 +7,9 @@
  */
 package app.collections;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -80,6 +82,30 @@
         entry.prev = null;
 
         return entry.value;
+    }
+
+    /**
+     * Drops entries from the head until at most maxSize remain, and returns the values of the
+     * dropped entries in the order in which they stood in the list. A list that is already short
+     * enough is left alone, and the result is then empty.
+     *
+     * @throws IllegalArgumentException if maxSize is negative; nothing is dropped in that case
+     */
+    public List<Object> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        List<Object> removed = new ArrayList<>();
+
+        // Each pass reads head again, because remove() clears the links of the node it takes out.
+        while (size > maxSize) {
+            // Going through remove() keeps the live iterators and the size counter right. The
+            // head is the first node that the key search meets, so the search ends at once.
+            removed.add(remove(head.key));
+        }
+
+        return removed;
     }
 
     @Override
